On the user search screen, emptying the search box does nothing. The previous results or the empty-state view stay on screen, and pull-to-refresh and load-more keep asking for the old keyword. Before any search, a pull even sends a request with an empty keyword.

Emptying the box, or leaving only spaces in it, should end the current search: the list and empty state disappear, and an answer still on its way must not bring results back. While there is no active search, pull-to-refresh and load-more should settle without contacting the server. Submitting a keyword works as before.

The screen remembers the last submitted search in `searchKeyword` and the page in `currentPage`. Both SmartRefreshLayout listeners build their `SearchUserListRequest` from those two fields and never look at the search box. Nothing reacts when the text changes, so deleting the keyword leaves the old search running behind an empty box. The only place that takes a new value from the box is `performSearch`, and it runs only on a submit.

The listeners also have no notion of "no search yet". `searchKeyword` starts as an empty string, and the refresh listener sends whatever it holds, so a pull on a freshly opened screen requests page 1 with an empty keyword. An empty `searchKeyword` is already the natural marker for having no active search. I use it as that marker instead of adding a separate boolean that would have to be kept in step with it.

Suppose the user has searched for "tom" and has loaded page 3, then deletes the text. Today the rows stay, a pull sends page 1 for "tom", and a further load-more sends page 4 for "tom". With the new behaviour, deleting the last character sets `searchKeyword` to "" and `currentPage` to 1, clears the adapter and hides the empty state. A pull or a load-more after that only stops its own indicator. If the user edits "tom" to "to" instead, the text is not blank, so the "tom" results stay until the next submit.

Input of only spaces needs the same treatment. `performSearch` trims the text into `searchKeyword` before it rejects an empty result. Today, replacing "tom" with two spaces and pressing search therefore leaves the "tom" rows on screen with an empty keyword, and the next load-more from page 3 sends page 4 with "". If the text listener checks for blank text and not just for zero length, the search has already ended when the spaces are submitted, and the rows and the keyword agree.

The risky case is a request still in flight when the box is emptied. Its answer reaches `onDataSuccess` with `currentPage` back at 1, which would make it replace the list that has just been cleared. So `onDataSuccess` has to return early when `searchKeyword` is empty, after it has stopped both indicators. Clearing also stops the indicators itself, so the header does not keep spinning for an answer that nobody wants. If the box is emptied after `autoRefresh` is called but before the refresh listener fires, the check in that listener catches it.

This does not cover someone who clears the box and submits another keyword before the first answer arrives. The keyword is then non-empty again, and nothing in the check ties an answer to the keyword it was requested with. The older answer can appear briefly until the newer one replaces it. Telling them apart would probably need support from the presenter or the response, so I leave that out.

I considered disabling refresh and load-more on the layout while there is no keyword. A search itself starts through `autoRefresh`, though, so every submit would first have to re-enable the layout, and a missed call would block searching. A check at the top of each listener is simpler, and in the load-more listener it must come before `currentPage++` so that the page number does not drift. The text listener acts only when a search is active, so emptying the box before any search changes nothing. Both callers open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down that a pull on a fresh screen sends no request, and that emptying the box after a search clears the list and stops later requests. They should also check that spaces count as empty, that a late answer after clearing leaves the list empty, and that submitting a new keyword afterwards requests page 1 with that keyword.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import cn.ralvefen.commonlibrary.utils.ToastUtil
@@ -47,7 +49,8 @@
     private var currentPage = 1
     /**
      * Holds the last submitted keyword, which both refresh and load-more reuse so that later pages
-     * match the same search.
+     * match the same search. It is empty while no search is active, which is the case before the
+     * first search and after the search box is emptied; no request is sent then.
      */
     private var searchKeyword = ""
     private var mAddFollowPresenter: AddFollowPresenter? = null
@@ -107,11 +110,20 @@
 
     private fun initRefreshLayout() {
         binding.smartRefreshLayout.setOnRefreshListener {
+            // Without an active search there is nothing to request.
+            if (searchKeyword.isEmpty()) {
+                binding.smartRefreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             // Resetting to 1 makes onDataSuccess replace the list instead of appending to it.
             currentPage = 1
             presenter.searchUsers(SearchUserListRequest(currentPage, searchKeyword))
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            if (searchKeyword.isEmpty()) {
+                binding.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before the request, and onDataSuccess steps it back on a non-OK
             // code.
             currentPage++
@@ -144,6 +156,34 @@
             // 跳转扫码
             startActivityForResult(Intent(this@SearchFriendActivity, ScanActivity::class.java), 10000)
         }
+
+        // 监听输入内容，搜索框被清空时结束当前搜索
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces count as empty too, matching the trimming in performSearch.
+                if (searchKeyword.isNotEmpty() && s.isNullOrBlank()) {
+                    clearSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * 结束当前搜索，清除结果和空状态
+     */
+    private fun clearSearch() {
+        searchKeyword = ""
+        currentPage = 1
+        // A request may still be running; its answer is dropped in onDataSuccess.
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        adapter.clearData()
+        EmptyStateManager.getInstance()
+            .hideEmptyState(binding.linearContent)
     }
 
     private fun performSearch() {
@@ -165,6 +205,11 @@
         // non-zero code stops them and steps a load-more page back so it is requested again.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
+
+        // The search was cleared while this request was running, so its answer is dropped.
+        if (searchKeyword.isEmpty()) {
+            return
+        }
 
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode()) {
             // An empty page has two meanings: on page 1 the search has no results, and on a later
